During a call the screen is always dimmed to a fixed 10% brightness. On some devices that is too dark to read and on others not dark enough. The app should be able to choose its own dim level, and the existing callers should keep 10% by default.

Today setScreenDimming posts a runnable to the handler. The runnable saves the window and its current screenBrightness, then writes a hard-coded 0.1f into the layout params and logs "Set brightness to 10%". No caller can change that value. acquireActiveCallLockDim only passes a flag that switches dimming on or off. The fixed literal is the gap: an app setting for the call brightness has nowhere to go.

I want a static dim level that defaults to 0.1f, with a synchronized setter and getter next to the existing currentWindow and currentScreenBrightness fields. That fits the class, which already keeps the screen state for a call in static fields. I could add a float parameter to setScreenDimming and acquireActiveCallLockDim instead. That would mean a second version of each public method and threading the value through the dim path. A single setting is simpler, and the callers that exist today do not change at all. The restore path needs no change, because it puts back the saved currentScreenBrightness rather than undoing a fixed value.

The setter limits the value to the range 0.01 to 1.0. Zero or a negative number is never written, so the screen cannot go fully black during a call, and a value above 1.0 cannot be applied. NaN is ignored and keeps the previous level. setScreenDimming reads the level into a final local while it still holds the class lock, before posting. The runnable then works with a consistent value even if the setting changes before the handler runs. The log line prints the level as a rounded percentage, and the comment that mentions 10% now refers to the configured level.

Examples: with no setter call, setScreenDimming writes 0.1f and logs "Set brightness to 10%", the same as today. After setDimmedScreenBrightness(0.3f) it writes 0.3f and logs "30%". setDimmedScreenBrightness(0f) stores 0.01f, and 5f stores 1.0f. A test should check the default, the clamping at both ends, that NaN leaves the level unchanged, and that releaseScreenDimming still restores the brightness saved before dimming.

@@ -172,6 +172,26 @@
 	public static Window currentWindow = null;
 	public static float currentScreenBrightness = 0.0f;
 	
+	/**
+	 * Brightness applied by setScreenDimming, as a fraction of full brightness. Defaults to 10%.
+	 */
+	private static float dimmedScreenBrightness = 0.1f;
+	
+	/**
+	 * Sets the brightness used for dimming during a call, clamped to 0.01 .. 1.0 so the screen
+	 * never goes fully dark. NaN is ignored. The value applies from the next setScreenDimming.
+	 */
+	public static synchronized void setDimmedScreenBrightness(float brightness) {
+		if (Float.isNaN(brightness)) {
+			return;
+		}
+		dimmedScreenBrightness = Math.max(0.01f, Math.min(1.0f, brightness));
+	}
+	
+	public static synchronized float getDimmedScreenBrightness() {
+		return dimmedScreenBrightness;
+	}
+	
 	public static synchronized void acquireActiveCallLockDim(Activity activity, Handler handler, 
 		boolean screenDimmingDuringACall, boolean screenTimeOutDuringACall) {
 		// the first time acquire lock, then set the brightness smaller and set screen timeout 0
@@ -186,18 +206,19 @@
 	}
 	
 	public static synchronized void setScreenDimming(final Activity activity, Handler handler) {
+		final float dimLevel = dimmedScreenBrightness;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The window and its old brightness are saved before brightness is set to 10%, so
-				// the restore can return the same window to its old value.
+				// The window and its old brightness are saved before brightness is set to the dim
+				// level, so the restore can return the same window to its old value.
 				currentWindow = activity.getWindow();
 				WindowManager.LayoutParams lp = currentWindow.getAttributes();
 				currentScreenBrightness = lp.screenBrightness;
 				Log.i(TAG, "Current brightness is " + currentScreenBrightness);
-				lp.screenBrightness = 0.1f;		// 10% screen brightness
+				lp.screenBrightness = dimLevel;
 				currentWindow.setAttributes(lp);
-				Log.i(TAG, "Set brightness to 10%");
+				Log.i(TAG, "Set brightness to " + Math.round(dimLevel * 100) + "%");
 			}
 		});
 	}
